The clock check only prints a line of text and returns nothing, so code that runs the probe cannot tell whether the clock moved back, stood still or moved on. Each call also covers just three readings, which is too few to catch a rare backward jump. Please add a way to watch the system clock over a number of readings chosen by the caller. It should hand back how often the clock went back, stayed the same and advanced, and how large the worst backward jump was. The existing checks must keep behaving as they do.

As its comment says, checkClockA takes a baseline reading, compares a second reading with it for "less than" and a third for "equal", and prints a message. The method is void, so the console line is the whole result. A caller that wants to act on a clock that was set back would have to capture standard output and match text, which is a poor interface for something meant to probe a timer.

The second limit is coverage. One call sees three readings taken almost back to back. A wall clock is rarely corrected, so the chance that a correction falls inside that tiny window is very small. Calling the check in a loop does not fully help either: every call starts from a fresh baseline, so a jump between two calls is never compared with anything.

The comment in the last branch gives a good example. With start = 500 and later readings 500 and 501, the second reading is not less than 500 and the third is not equal to 500, so the output is "Ok, time still moving forward". That is a fair summary, but it loses the fact that the clock first stood still and then advanced by one millisecond.

A less friendly sequence is 500, 500, 480. The second reading is again not less than the baseline, and the third is not equal to it, so the same last branch runs and prints "Ok, time still moving forward" although the clock went back by 20. Nothing looks at the third reading for "less than". A tally built on neighbouring readings should report this case properly.

I add a method, sampleClock, that takes the number of comparisons, makes one starting reading and then one reading per comparison. Each reading is compared with the one just before it and then becomes the next reference. Because a round reads the clock once and keeps the value, all three outcomes are decided from the same number. For 500, 500, 501 with an argument of 2 it gives one unchanged and one forward step. For 500, 500, 480 it gives one unchanged and one backward step, with a largest step back of 20.

I considered giving checkClockA a return value or a count parameter instead. Its message depends on three separate clock calls, and rearranging those would change what it prints in some cases. The other clock checks, such as checkClockB, probably have the same shape, so changing one would leave an odd mixture and changing all would be a much wider job. A separate method leaves their behaviour alone, and checkClockA only gains comments that point to it.

The result needs four numbers, so I return a small nested type, ClockTally, with final fields. An int array would force callers to remember positions, and storing the last result in fields of the probe would break the header's statement that the int is the only instance state. Since sampling needs no instance state at all, the method is static and does not touch mixValue. It prints nothing, so the header's remark about console output stays true as well; I extend the header to mention the method.

For the argument, zero or a negative number simply means that no comparison is made. The loop does not run and every field in the tally is 0, which is an honest answer to the question asked, so I document it rather than throw. The three counts always add up to the number of comparisons when that number is positive. largestStepBack is a long because it is a difference of millisecond readings, and it stays 0 when no backward step occurs.

One limit should be understood by callers. The readings follow each other without a pause, so a modest count may finish within a few milliseconds and come back mostly unchanged. The caller controls how long the watch lasts only through the count. I leave out a sleep or a time limit, because a pause would bring in interruption handling and would hide short movements that quick sampling can see. Comparing neighbours also means that a clock set back once counts as one backward step, not as a long run of readings below an old baseline.

A test cannot steer System.currentTimeMillis, so it should pin down what holds for any clock. With 0 and with a negative argument, all four fields are 0. With 1000, backward, unchanged and forward sum to 1000 and none is negative. It should also check that largestStepBack is above 0 exactly when backward is above 0. The exact 500-based sequences are best checked by reading the loop, since feeding them in would need a replaceable time source, which is more than this need justifies.

@@ -3,7 +3,8 @@
  * clock, return a new Date, print a line, throw a wrapped exception or count through a short loop.
  * The methods never call one another, and the int is the only instance state, so any order of
  * calls gives the same console output. Methods that share a constant cancel each other's effect on
- * the int when both run. The static print methods do not depend on any instance.
+ * the int when both run. The static print methods do not depend on any instance, and neither does
+ * sampleClock, which prints nothing and returns how the clock moved over many readings.
  */
 package com.elvedor.android.mmjy.filler4;
 
@@ -18,7 +19,8 @@
 
     /**
      * Compares a baseline reading with a second one for "less than" and a third for "equal", so
-     * the printed message depends on how the clock moves across three separate calls.
+     * the printed message depends on how the clock moves across three separate calls. Nothing is
+     * returned; sampleClock gives the outcome as numbers, over as many readings as wanted.
      */
     void checkClockA() {
 
@@ -40,10 +42,54 @@
         } else {
 
             // Also the result whenever the clock advanced by at least one millisecond, for example
-            // start = 500 and later readings 500 and 501.
-            System.out.println("Ok, time still moving forward");
-
-        }
+            // start = 500 and later readings 500 and 501. For those readings sampleClock counts
+            // one unchanged and one forward step.
+            System.out.println("Ok, time still moving forward");
+
+        }
+
+    }
+
+
+
+    /**
+     * Takes a starting reading and then one more per comparison, each compared with the reading
+     * just before it. Zero or a negative number makes no comparison and gives a tally of zeros.
+     */
+    static ClockTally sampleClock(int comparisons) {
+
+        int backward = 0;
+        int unchanged = 0;
+        int forward = 0;
+        long largestStepBack = 0;
+
+        long previous = System.currentTimeMillis();
+
+        for(int i=0; i<comparisons; i++) {
+
+            // Read once per round, so that one value decides between all three outcomes.
+            long current = System.currentTimeMillis();
+
+            if(current < previous) {
+
+                backward++;
+                largestStepBack = Math.max(largestStepBack, previous - current);
+
+            } else if(current == previous) {
+
+                unchanged++;
+
+            } else {
+
+                forward++;
+
+            }
+
+            previous = current;
+
+        }
+
+        return new ClockTally(backward, unchanged, forward, largestStepBack);
 
     }
 
@@ -652,4 +698,28 @@
 
 
 
+    /**
+     * Result of sampleClock: how many steps went each way, and the largest step back in
+     * milliseconds, which is 0 if the clock never went back.
+     */
+    static final class ClockTally {
+
+        final int backward;
+        final int unchanged;
+        final int forward;
+        final long largestStepBack;
+
+        private ClockTally(int backward, int unchanged, int forward, long largestStepBack) {
+
+            this.backward = backward;
+            this.unchanged = unchanged;
+            this.forward = forward;
+            this.largestStepBack = largestStepBack;
+
+        }
+
+    }
+
+
+
 }
